The task list always shows every game-download task, including ones whose quota is used up. Those rows only show a disabled "已抢完" button and a "(剩余0份)" suffix, and nobody can act on them. Screens that want just the tasks a user can still take have to filter the data themselves before handing it over, and again whenever it reloads. The adapter should offer an option to leave sold-out tasks out of the list and to switch that on or off later. Sold-out tasks stay visible unless a caller asks otherwise.

The adapter keeps one list, mList. setDataList clears it and copies in whatever the caller passes, then notifies. Every entry becomes a row. bindData2View decides per row whether the task is still available. A remain count above 0 enables "去下载" and appends the count. A count of exactly -1 enables it with no suffix. Anything else gets the disabled "已抢完" label and "(剩余0份)". So a sold-out task is still a full row whose only control cannot be pressed.

There is no way to ask for those rows to be left out. A screen that wants that has to filter before calling setDataList. It then has to remember the unfiltered data if it ever wants to show the sold-out tasks again. The rule for "sold out" also lives only in bindData2View's if/else chain, so any caller filtering on its own has to copy that rule and keep it in step.

I want the adapter itself to own the filter, behind a boolean that defaults to off. Filtering inside getView or getCount would be the wrong place. getCount and getItem read mList directly, and positions have to agree across all three methods. So the filter has to produce the list that mList is. I keep a second list, mSourceList, holding exactly what setDataList received. mList is rebuilt from it by one private method that skips sold-out entries when the flag is on and then calls notifyDataSetChanged. setDataList fills mSourceList and calls that method. The new setter flips the flag and calls it too, so a screen can toggle the option after data has arrived without passing the data again. If the flag is set to the value it already has, the setter returns early, which avoids a pointless rebuild and notify.

The sold-out test becomes a small static helper so the filter and the row binding agree. It returns true when the remain count is at most 0 and is not the unlimited value. That mirrors the else branch in bindData2View: above 0 is available, -1 is available, everything else is sold out. I give -1 a name, UNLIMITED, and use it in bindData2View's equality check as well. That way the two places cannot drift apart, and the existing comment about -1 stays accurate.

Null entries need a thought. setDataList already accepts nulls inside the list, and bindData2View returns early on a null bean, leaving an empty row. I do not want turning the filter on to start throwing on such a list. The helper therefore treats a null bean as not sold out, and it stays in mList exactly as it does today. Removing nulls would be a separate decision the option should not sneak in.

getmList needs attention. It hands out the live mList, and the activity uses getmList().size() to decide whether all task sections are empty. With the flag off, mList holds the same entries as before, so that check behaves as it does now. With the flag on, it sees only the available tasks. For an empty-state check that is what a screen hiding sold-out rows wants. Rebuilding from mSourceList also means any change a caller made directly through getmList is dropped on the next toggle. I state that in the setter's javadoc, and I rewrite the mList javadoc, which currently claims setDataList is the only thing that fills it.

An example with remain counts 5, 0 and -1. Today, and with the flag off, the adapter shows three rows. The first has "去下载" enabled and "(剩余5份)". The second has "已抢完" disabled and "(剩余0份)". The third has "去下载" with no suffix. With the flag on, mList holds two entries, the 5 and the -1 tasks, so getCount returns 2 and position 1 is the unlimited task. A list with counts 0 and -3 becomes empty with the flag on, since -3 is negative and not -1. getmList().size() is then 0.

Another ordering: setDataList with the flag off, then setHideSoldOut(true), then setHideSoldOut(false). The first toggle shrinks mList to the available entries. The second restores all of them from mSourceList in their original order, because the rebuild walks the source list front to back and only skips entries. A later setDataList replaces mSourceList and applies whatever the flag currently is, so the setting survives reloads.

Nothing else in the row binding changes. Receive and download visibility, the spans for t1 and t7, and listener wiring all run as before on whatever beans remain in mList. The class header comment gets a sentence about the option, so readers know rows can be left out and that they are shown by default.

A test should pin down several things. The flag defaults to false, and setDataList then keeps every entry, including nulls and counts 0, -1 and -5. With the flag on, counts 0 and -5 are dropped while positive counts, -1 and nulls stay, in order. Toggling off restores the full list, and calling setDataList afterwards respects the current flag. It should also check that isSoldOut and bindData2View agree: every bean the filter drops would have been bound with the disabled "已抢完" button.

@@ -4,7 +4,8 @@
  * are read once from the theme in the constructor and used for the description and the suffix.
  * Button taps are forwarded to a TaskListener set through setListener. Because getView wires the
  * buttons only when a listener exists at bind time, setListener has to be called before rows are
- * shown.
+ * shown. Tasks whose quota is used up can be left out of the list through setHideSoldOut; they are
+ * shown by default.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -34,10 +35,16 @@
 public class TaskAdvertAdapter extends BaseAdapter {
 
     /**
-     * Filled only through setDataList; getmList hands out this same list.
+     * The rows currently shown. Rebuilt from mSourceList by setDataList and setHideSoldOut;
+     * getmList hands out this same list.
      */
     private List<TaskAdvertListBean.TaskAdvertDetailBean> mList;
 
+    /**
+     * Every row last passed to setDataList, kept so the sold-out filter can be switched later.
+     */
+    private List<TaskAdvertListBean.TaskAdvertDetailBean> mSourceList;
+
     private Context mContext;
 
     private static final int NOT_REACH = 0;
@@ -47,7 +54,17 @@
      */
     private static final int IS_REACH = 1;
 
+    /**
+     * A remain count equal to this means the task has no quota limit.
+     */
+    private static final int UNLIMITED = -1;
+
     private TaskListener listener;
+
+    /**
+     * When true, sold-out tasks are left out of mList.
+     */
+    private boolean hideSoldOut;
 
     /**
      * Theme text colour for the game description part of the description line.
@@ -62,6 +79,7 @@
     public TaskAdvertAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mSourceList = new ArrayList<>();
         // With a null attribute set, the values come from the context's theme. Each colour falls
         // back to the matching color resource when the theme lacks it, and recycle must come after
         // the reads.
@@ -76,16 +94,55 @@
     }
 
     public void setDataList(List<TaskAdvertListBean.TaskAdvertDetailBean> dataList) {
+        mSourceList.clear();
+        if (dataList != null) {
+            mSourceList.addAll(dataList);
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Chooses whether sold-out tasks are shown. The rows are rebuilt from the list last given to
+     * setDataList, so changes a caller made through getmList are dropped.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        refreshVisibleList();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private void refreshVisibleList() {
         mList.clear();
-        if (dataList != null) {
-            mList.addAll(dataList);
+        for (TaskAdvertListBean.TaskAdvertDetailBean bean : mSourceList) {
+            if (hideSoldOut && isSoldOut(bean)) {
+                continue;
+            }
+            mList.add(bean);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live internal list, so a caller changing it must call notifyDataSetChanged
-     * itself.
+     * Matches the rows bindData2View shows with the disabled "已抢完" button: a remain count of zero
+     * or any negative value other than UNLIMITED. A null entry is never sold out.
+     */
+    private static boolean isSoldOut(TaskAdvertListBean.TaskAdvertDetailBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int remain = bean.getRemain_count();
+        return remain <= 0 && remain != UNLIMITED;
+    }
+
+    /**
+     * Returns the live list of shown rows, which leaves out sold-out tasks while setHideSoldOut is
+     * on. A caller changing it must call notifyDataSetChanged itself.
      */
     public List<TaskAdvertListBean.TaskAdvertDetailBean> getmList() {
         return mList;
@@ -192,7 +249,7 @@
             view.downBtn.setText("去下载");
             view.downBtn.setEnabled(true);
             descString.append("(剩余" + data.getRemain_count() + "份)");
-        } else if (data.getRemain_count() == -1) {
+        } else if (data.getRemain_count() == UNLIMITED) {
             view.downBtn.setText("去下载");
             view.downBtn.setEnabled(true);
         } else {
